The outNewsSw setting of an AdItem can only be read as raw text, so every caller has to interpret it alone. Callers should be able to ask whether it is on for one entry, and whether any entry in the record's ad lists has it on, following the same rule as the setting page flag.

ItemRecord already turns some of its text settings into flags: isSettingPageShown parses showSettingPage as an Int and is true only when the result is 1. An AdItem has closeMatches for its close text, but outNewsSw has no such read. Code that needs it must parse the string itself, and code that wants to know whether the setting is used anywhere in the configuration must also walk every list. Two callers could easily disagree on what counts as on.

I add isOutNewsOn to AdItem and hasOutNewsAd to ItemRecord. The first applies the rule that isSettingPageShown uses, because the two settings probably arrive in the same numeric form, though that still has to be checked against real configurations. I prefer this to comparing with a decoded constant, as closeMatches does, since a numeric rule is readable and easy to test. The second builds on the first, so the rule for outNewsSw stands in one place only.

With outNewsSw set to "1", a caller gets just the text today; afterwards isOutNewsOn gives true. With "0", "true" or an empty string it gives false, because the text either parses to another number or does not parse at all. For a record whose mainAds holds entries with "0" and "1", hasOutNewsAd gives true. If hAds is null, listOfNotNull drops it and the remaining lists are still searched. If every list is null or empty, the answer is false.

Both properties are computed on each read and store nothing, so a later change to outNewsSw or to a list shows up at once. They have no backing field, so Gson neither reads nor writes anything new, and the raw text stays available as before. A test should pin down "1", "0", "true" and the empty string on a single entry, then a record with no lists, and a record where only the last list, taPointStyle, holds an entry that is on.

@@ -326,6 +326,14 @@
         get() = (showSettingPage?.toIntOrNull() ?: 0) == 1
 
     /**
+     * True when at least one entry in any of the AdItem lists has outNewsSw on. Lists that are
+     * null are skipped, and the lists are searched again on every read.
+     */
+    val hasOutNewsAd: Boolean
+        get() = listOfNotNull(mainAds, hAds, nAds, iAds, lAds, jAds, f2Ads, taPointStyle)
+            .any { ads -> ads.any { it.isOutNewsOn } }
+
+    /**
      * Each of these Matches flags compares its field to a decoded constant, and the constant is
      * decoded again on every read.
      */
@@ -426,6 +434,13 @@
 
         @Transient
         var cachedIndex = -1
+
+        /**
+         * Same rule as isSettingPageShown: only text that parses to 1 counts, so "", "0" and
+         * "true" give false.
+         */
+        val isOutNewsOn: Boolean
+            get() = outNewsSw.toIntOrNull() == 1
 
         val closeMatches: Boolean
             get() = !close.isNullOrEmpty() && close == NativeStringDecoder.decodeString(byteArrayOf(), 71)
